Two login tests launch the screen twice in a loop but forget only the community between launches. The sphere and language found in the first round survive, so the second can pass without finding anything. Each round should begin like a first start, and nothing should reach later tests.

Both loops call setCommunity(null) before each launch, and that is the only state they clear. A successful search leaves more than a community behind: the lookup test itself checks that sphereId is 7 once sign-in shows, and its community allows only French, so the language probably changes as well. tearDown has the same gap, since it clears the user and community and reapplies the language but never empties the sphere.

Take the entries in the lookup loop. With "news", the sphere goes from empty to 7, so the check on 7L means something. With the member's email, the present lines start with sphere 7 still stored, so that check holds even if the email lookup sets no sphere at all. The screen may also use the stored sphere to load the community by itself; that is an inference and would have to be checked in the activity, but the test should not depend on it. After the change the second round starts with an empty sphere, so 7 can only come from that round. The logo loop has the same weakness: its claim that no logo shows before a community is found is only sound if the launch knows no sphere.

I want one helper that clears the user, community and sphere and then reapplies the language, used by tearDown and by both loops. Adding a setSphere call in each place would also close the sphere gap, but the language would still leak between rounds, and the three lists could drift apart again. The language has to be reapplied last, because it probably depends on the user and community just cleared.

Clearing alone would leave the starting point unstated, so both loops also pin that the launch opens on loginWelcome before anything is typed. If some state survives and moves the screen on, the test then fails at that line. All existing checks stay, and the comment above the lookup loop has to mention the sphere and language too.

@@ -83,9 +83,18 @@
 
     @After
     fun tearDown() {
-        // the language picked here must not reach later tests
+        // the sphere and language picked here must not reach later tests
+        forgetLogin()
+    }
+
+    /**
+     * Back to a first start: no user, no community, an empty sphere, and the language that
+     * follows from these.
+     */
+    private fun forgetLogin() {
         DsApiCurrentUser.getInstance().setUser(null)
         DsApiSettings.getInstance().setCommunity(null)
+        DsApiSettings.getInstance().setSphere(DsApiAuthGetSphere())
         LanguageManager.applyLanguage(RuntimeEnvironment.getApplication())
     }
 
@@ -94,11 +103,12 @@
         // the device's English is barred: the community's default language is picked once it is found
         community.basicInfo = DsApiCommunityBasicInfo().apply { defaultInterfaceLanguage = "fr" }
         community.languages = listOf(DsApiLanguage("fr", true))
-        // The lookup is tried with the code in lower case and with a member's email. The community
-        // is cleared each time, so the second launch has to find it again.
+        // The lookup is tried with the code in lower case and with a member's email. Community,
+        // sphere and language are cleared each time, so the second launch has to find them again.
         for (entry in listOf("news", "ann@example.com")) {
-            DsApiSettings.getInstance().setCommunity(null)
+            forgetLogin()
             val activity = launch()
+            assertEquals(R.id.loginWelcome, activity.page())
             activity.find(entry)
             awaitUntil { activity.page() == R.id.loginSignIn }
             assertEquals(7L, DsApiSettings.getInstance().sphereId)
@@ -200,8 +210,9 @@
         val local = File(app.filesDir, "logo.png").apply { writeBytes(png) }
         for (logoUrl in listOf(community.logoUrl, Uri.fromFile(local).toString())) {
             community.logoUrl = logoUrl
-            DsApiSettings.getInstance().setCommunity(null)
+            forgetLogin()
             val activity = launch()
+            assertEquals(R.id.loginWelcome, activity.page())
             // No logo shows before a community is found; once one is found, the drawable is a
             // bitmap.
             assertEquals(null, activity.view<LogoView>(R.id.loginLogo).drawable)
